The exam and topic maps in the upcoming-exams response are keyed by text, while much of the app holds exam ids as numbers. Anyone who wants one exam must turn the id into a string first, and passing the number straight to the map compiles yet quietly finds nothing. Topics need two chained lookups. Let callers ask this object directly for an upcoming exam, a taken exam, an exam in either group, or a single topic, and get null when there is none. The existing accessors and the data itself must stay as they are.

The response object holds three maps, and all it offers for them is whole-map access. getExamTaken and getUpcomingExams each hand back a LinkedHashMap from String to UpcomingExamItems, and getTopicPackageData hands back a map of maps. Nothing here answers the question a screen usually has, which is to get the one item for an id.

Callers really do ask that question. Several screens in the program fetch the upcoming map and call get with String.valueOf of an exam instance id, sometimes twice in a row, once to test for null and once to use the item. The profile editing screen does the same on the taken map. Each of them has to know that the key is the id written out as decimal text.

That knowledge is easy to get wrong, because Map.get takes an Object. Suppose upcomingExams holds one item under "102" and a caller has the int 102. Today getUpcomingExams().get(102) compiles, boxes the number to an Integer, compares it with a String key and returns null. Only getUpcomingExams().get("102") or the String.valueOf form returns the item. The mistake looks exactly like an exam that is not there, so it can go unnoticed for a long time.

The cure is to put the conversion next to the maps. With findUpcomingExam(102), the parameter is a long, the method builds "102" itself, and the item comes back. findExamTaken does the same for the other map. I choose long because an int widens to it without a cast and an Integer unboxes and widens too, and String.valueOf gives the same text for equal values of either type. An id such as 103 with no entry gives null, just as a plain map lookup would.

The comment on examTaken says that whoever fills the object decides which map an item is in. A caller that has only an id may therefore not know where to look, so I also want findExam, which tries the upcoming map and then the taken one. If the id 102 is in both, the upcoming item wins. Some order has to be fixed, and an exam still ahead seems the more useful answer. I state the order both on the method and on the field, so nobody has to discover it by experiment.

Topics need a different shape. The outer key picks an inner map and the inner key picks a TopicsItems, so by hand it takes two gets, and the first may return null. findTopic takes the two keys and does both steps. I keep them as strings, because nothing in these lines says they are numbers, and I call them outerKey and innerKey to match the wording of the field comment instead of inventing a meaning for them. An outer key that is missing gives null, not an exception from the second step.

All of these share one small private helper, findEntry, which is generic in the value type so that it serves exam items, inner topic maps and topic items alike. It returns null when the map itself is null. The maps start out unset, and callers already treat a null upcoming map as a normal state, so a finder that threw in that case would only push the same check back to every screen. The cost is that null does not tell an unset map from a missing entry; a caller that cares can still ask the plain getter.

I considered changing the key type of the maps to a number instead, which would make the mistaken call work. That would alter the types of the existing getters and setters, break every caller that passes text, and probably disturb how the response is read from JSON, where object keys are strings. Adding an index keyed by number beside the maps is no better: the getters return the live maps, so any change a caller made through them would leave the index stale. Reading the existing maps at call time has neither problem.

Naming matters a little here. This is a plain data class with bean-style accessors, and it is probably filled or written by a mapping library that works from fields or from getters and setters. I avoid the get prefix for the lookups and add no field, so there should be no new property for such a library to pick up. Each lookup also takes at least one argument, which a bean getter does not. Using find also marks that the result may be absent.

The items returned are the same objects the maps hold, not copies, so changing one changes the response object too. That matches what a caller gets today by going through the map, and copying would make the two routes disagree. The lookups write nothing, so the order of entries and the contents of the maps are untouched. Existing callers can keep their present expressions and move over when convenient; those that already hold a string key can go on using the map directly.

The comments need some care as well. The file header describes the maps, so it should say that single entries can be looked up and that exam ids are given as numbers. The field comment on examTaken should state the key format, since the conversion now relies on it. The format is decimal text without padding: a key stored as "0102" would not match the number 102, and it does not match the callers' own String.valueOf form either.

A test should pin down a few things. With "102" in the upcoming map only, both findUpcomingExam(102) and findExam(102) return that very instance and findExamTaken(102) returns null. With different items under "102" in both maps, findExam returns the upcoming one; with the id only in the taken map, it returns that one. A freshly constructed object answers null to all four lookups. For topics, one nested entry is found by its two keys, and a wrong key at either level gives null.

@@ -2,7 +2,9 @@
  * Top-level response shape for upcoming-exam data: a response code and message, an error code,
  * caching values such as expiry, maxAge and cTime, and three maps. Two of the maps link string
  * keys to exam items, and the third maps a string key to an inner map of topic items. All maps are
- * LinkedHashMaps, so iterating them keeps the order in which entries were put in.
+ * LinkedHashMaps, so iterating them keeps the order in which entries were put in. The find methods
+ * look up single entries in these maps; they take exam ids as numbers, although the maps are keyed
+ * by text.
  */
 package com.ixsano.model.data.upcoming;
 
@@ -12,7 +14,8 @@
     private String errorCode;
     /**
      * Same value type as upcomingExams. Which map an item is in is decided by whoever fills this
-     * object, not by code here.
+     * object, not by code here. Both maps are keyed by exam instance id in decimal text without
+     * padding, such as "102". findExam looks in upcomingExams before it looks here.
      */
     private LinkedHashMap<String, UpcomingExamItems> examTaken;
     private String expiry;
@@ -25,7 +28,7 @@
     private String responseMessage;
     /**
      * Two-level lookup: the outer key chooses an inner map, and the inner key chooses a
-     * TopicsItems. Both levels keep insertion order.
+     * TopicsItems. Both levels keep insertion order. findTopic does both steps in one call.
      */
     private LinkedHashMap<String, LinkedHashMap<String, TopicsItems>> topicPackageData;
     private LinkedHashMap<String, UpcomingExamItems> upcomingExams;
@@ -41,6 +44,31 @@
 
     public LinkedHashMap<String, UpcomingExamItems> getExamTaken() {
         return examTaken;
+    }
+
+    /**
+     * Finds an exam when the caller does not know which of the two exam maps holds it. If the id is
+     * in both maps, the item from upcomingExams is returned.
+     *
+     * @param examInstanceId the exam instance id as a number
+     * @return the item itself, not a copy, or null when neither map has one for this id
+     */
+    public UpcomingExamItems findExam(long examInstanceId) {
+        UpcomingExamItems upcomingExam = findUpcomingExam(examInstanceId);
+        if (upcomingExam != null) {
+            return upcomingExam;
+        }
+        return findExamTaken(examInstanceId);
+    }
+
+    /**
+     * Finds an exam in examTaken only.
+     *
+     * @param examInstanceId the exam instance id as a number
+     * @return the item itself, not a copy, or null when examTaken has none for this id
+     */
+    public UpcomingExamItems findExamTaken(long examInstanceId) {
+        return findEntry(examTaken, String.valueOf(examInstanceId));
     }
 
     public String getExpiry() {
@@ -67,8 +95,30 @@
         return topicPackageData;
     }
 
+    /**
+     * Finds one topic by going through both levels of topicPackageData.
+     *
+     * @param outerKey the key that chooses the inner map
+     * @param innerKey the key that chooses the topic within that inner map
+     * @return the topic itself, not a copy, or null when either key has no entry
+     */
+    public TopicsItems findTopic(String outerKey, String innerKey) {
+        LinkedHashMap<String, TopicsItems> topics = findEntry(topicPackageData, outerKey);
+        return findEntry(topics, innerKey);
+    }
+
     public LinkedHashMap<String, UpcomingExamItems> getUpcomingExams() {
         return upcomingExams;
+    }
+
+    /**
+     * Finds an exam in upcomingExams only.
+     *
+     * @param examInstanceId the exam instance id as a number
+     * @return the item itself, not a copy, or null when upcomingExams has none for this id
+     */
+    public UpcomingExamItems findUpcomingExam(long examInstanceId) {
+        return findEntry(upcomingExams, String.valueOf(examInstanceId));
     }
 
     public Integer getcTime() {
@@ -120,4 +170,15 @@
         this.cTime = cTime;
     }
 
+    /**
+     * Shared by the find methods. A map that is not set counts as one without entries, so the
+     * result is null in both cases.
+     */
+    private static <T> T findEntry(LinkedHashMap<String, T> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
 }
